Tapping a row in the received-comments list does nothing useful: the commenter's avatar and the card for the commented item only pop a toast with the name or title. The screen that hosts the list cannot open the commenter's profile or the item. The commenter's name can't be tapped at all, even though users expect it to behave like the avatar. The row should let its host react to these taps, with the current item and its list position. Until a host opts in, the existing toasts should keep appearing exactly as they do now.

Right now the row holder does all its interaction inside `setEvent`, which `setData` calls on every bind. It puts one click listener on `C4M_userHead` and one on `C4M_sourceLayout`. Each is an anonymous `View.OnClickListener` that captures the bound `CommentForMeBean` and calls `Toast.makeText` with either "点击了 " + user name + " 的头像" or "点击了 " + source title. Nothing else happens. The toast is the whole behaviour, so the surrounding screen has no way to learn that a row was tapped. `C4M_userName` gets text from `setData` but no click handler in this class, so tapping the name does nothing, although it names the same person as the avatar.

The cause is structural rather than a bug. The holder is the only place that knows which bean is bound, and it keeps that knowledge to itself. Navigation to a profile or to the commented item belongs to whatever owns the list, not to a view holder. The holder needs a way to hand a tap outward together with the bean and a position.

I want a small callback interface nested in the holder with two methods: one for a tap on the commenter (avatar or name) and one for a tap on the source card. Both receive the bound bean and the adapter position. A public setter stores the implementation in a field. When the field is set, a tap goes to it. When it is null, the holder shows the same toast it shows today, with the same text. So the current behaviour stays the default, and the only caller, the adapter, needs no change to keep compiling. It builds the holder with `new CommentForMe_Rec_Holder(mContext, ...)` and calls `setData` with a `CommentForMeBean`, and both keep their signatures.

The code suggests other approaches. One is to keep the toasts and start activities from inside the holder through the stored `context`. That would hard-wire navigation into a row class whose job is binding. It would also tie the holder to one destination, which is awkward if the list is reused. Another is to pass the listener through the constructor. That would change the constructor the adapter calls, and I don't want to force that now. A setter leaves room for the adapter to wire a listener later without breaking anything. A third option is for the adapter to attach listeners to the holder's views itself. Those views are private fields, though, and exposing them would spread binding logic across two classes.

Since the avatar and the name should behave identically, I'll build the commenter listener once in `setEvent` and set it on both `C4M_userHead` and `C4M_userName`. The source card gets its own listener. Both are still created fresh on every bind and capture that bind's `data`. The comment above `setEvent` currently says each click only shows a toast, and that will no longer be true, so I need to reword it. The header comment of the file and the class Javadoc also describe the row, so each gets a sentence about where taps now go.

For the position I'll use `getAdapterPosition()`, which the base `RecyclerView.ViewHolder` provides. A bound position captured at bind time can go stale after inserts or removals, while the adapter position is read at tap time. That method can return `RecyclerView.NO_POSITION` while the row is being removed or before a pending layout completes. In that case I drop the tap when a host listener is registered, rather than passing -1 that a host might use to index its list. When no listener is registered, the position doesn't matter and the toast shows as before.

One more subtlety: the listener field belongs to the holder, not to the bean. A recycled holder keeps the same host listener across binds, which is what I want. The bean passed to it still comes from the closure created in the latest `setEvent`, so a recycled row never reports an earlier row's data. This is the same guarantee the existing comment describes.

Here is a concrete example. Say a row is bound with a bean whose user name is "reader01" and source title is "Spring walk", at adapter position 3. Today, tapping the avatar shows "点击了 reader01 的头像", tapping the name does nothing, and tapping the card shows "点击了 Spring walk". After the change, with no listener set, the avatar and card taps show exactly those two toasts, and tapping the name also shows "点击了 reader01 的头像". With a listener set, tapping the avatar or the name calls `onUserClick(bean, 3)`, tapping the card calls `onSourceClick(bean, 3)`, and no toast appears. If the row is mid-removal, so `getAdapterPosition()` gives `NO_POSITION`, a tap with a listener set does nothing.

Making the name tappable is the one visible difference for users who have no host listener. I'm doing it on purpose, since the name and avatar identify the same person, and the task asks for it. `setOnClickListener` also makes the `TextView` clickable, so it now consumes taps. Before, those taps fell through to whatever lies under it. The item root gets no listener in this class, so probably nothing in the adapter relies on that fall-through, but it is worth checking when the adapter wires its own listener.

No new imports are needed. `View`, `Toast`, `RecyclerView` and the bean type are already imported, and `getAdapterPosition` comes from the class already being extended, while `RecyclerView.NO_POSITION` is a constant of the already-imported `RecyclerView`. The Glide calls, the texts set in `setData` and the field lookups in the constructor stay untouched.

A test should bind a holder to a bean, perform clicks on the avatar, name and source card, and check three things. First, with no listener, a toast with the existing text is shown and nothing else happens. Second, with a recording listener, the right method receives the same bean instance and the holder's adapter position. Third, after rebinding the same holder to a second bean, clicks report the second bean. It should also cover the `NO_POSITION` case, where a registered listener must not be called.

@@ -2,7 +2,8 @@
  * Binds one row of the received-comment list: the commenter's avatar, name, time and message, plus
  * a card for the item the comment refers to. setData fills every view from a CommentForMeBean and
  * then calls setEvent, so each bind also replaces the click handlers with ones that capture that
- * bind's bean.
+ * bind's bean. Taps on the avatar, the name and the source card are passed to a listener the host
+ * registers; without one they fall back to a toast.
  */
 package com.galravio.module_mine.view.viewHolder;
 
@@ -25,6 +26,7 @@
 
 /**
  * 收到的留言列表 视图管理
+ * 头像、昵称和内容卡片的点击交给宿主注册的监听处理，未注册时弹出提示
  */
 
 public class CommentForMe_Rec_Holder extends RecyclerView.ViewHolder {
@@ -40,6 +42,8 @@
     private TextView C4M_sourceTitle;
     private TextView C4M_sourceAuthor;
     private TextView C4M_sourceTime;
+
+    private OnCommentItemClickListener onCommentItemClickListener;
 
     public CommentForMe_Rec_Holder(Context context, View itemView) {
         super(itemView);
@@ -57,6 +61,25 @@
         C4M_sourceTitle = itemView.findViewById(R.id.C4M_sourceTitle);
         C4M_sourceAuthor = itemView.findViewById(R.id.C4M_sourceAuthor);
         C4M_sourceTime = itemView.findViewById(R.id.C4M_sourceTime);
+    }
+
+    /**
+     * 留言条目的点击回调，由列表的宿主实现
+     */
+    public interface OnCommentItemClickListener {
+        /**
+         * 点击了留言者的头像或昵称
+         */
+        void onUserClick(CommentForMeBean data, int position);
+
+        /**
+         * 点击了被留言的内容卡片
+         */
+        void onSourceClick(CommentForMeBean data, int position);
+    }
+
+    public void setOnCommentItemClickListener(OnCommentItemClickListener listener) {
+        this.onCommentItemClickListener = listener;
     }
 
     public void setData(CommentForMeBean data) {
@@ -83,16 +106,33 @@
 
     private void setEvent(final CommentForMeBean data) {
         // New listeners are set on every bind, so a recycled holder's clicks report the current
-        // row's name and title rather than an earlier row's; each click only shows a toast.
-        C4M_userHead.setOnClickListener(new View.OnClickListener() {
+        // row's bean rather than an earlier row's. With a registered listener the click is handed
+        // to it (and dropped while the row has no adapter position); otherwise a toast is shown.
+        View.OnClickListener userClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onCommentItemClickListener != null) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onCommentItemClickListener.onUserClick(data, position);
+                    }
+                    return;
+                }
                 Toast.makeText(context, "点击了 " + data.getUserName() + " 的头像", Toast.LENGTH_SHORT).show();
             }
-        });
+        };
+        C4M_userHead.setOnClickListener(userClick);
+        C4M_userName.setOnClickListener(userClick);
         C4M_sourceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onCommentItemClickListener != null) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onCommentItemClickListener.onSourceClick(data, position);
+                    }
+                    return;
+                }
                 Toast.makeText(context, "点击了 " + data.getSourceTitle(), Toast.LENGTH_SHORT).show();
             }
         });
